Every single write (create, construct, update, refresh) goes through more work than it needs before reaching the superclass. The input is type-checked and cast in two separate steps, and the AeryApp field is read on every call even though nothing is done with it. The pass-through step also checks the FINER log level twice. These writes are the service's busiest path, so the preparation should happen in one tight pass. Results must stay exactly the same: the same GUID filling, the same createdTime rules, create-only stamping, and the same log text.

Every write that is not a batch runs a preparation chain before super sees the object. Create and construct call validateAccountPassword, then enhanceAccountPassword, then processAccountPassword. Update and refresh call validateAccountPassword and then processAccountPassword. validateAccountPassword always returns an AccountPasswordBean. It reuses a bean it is given, wraps any other non-null value in a new AccountPasswordBean, and fills a null or empty GUID with GUID.generate().

The waste comes from how the steps are split. enhanceAccountPassword takes a plain AccountPassword, so it starts with its own instanceof check against AccountPasswordBean and casts again before calling setCreatedTime. By that point validate has already produced a bean, and both create and construct call enhance right after validate. That second check therefore can never fail, and its early return for non-bean inputs is dead on this path. Each create and construct pays for a type test and a cast whose answer is already known.

validateAccountPassword also calls bean.getAeryApp() on every write and tests it with an if whose body is empty. The result is thrown away. On a wrapped stub that is at least a field read. If the bean's getter does more than return a field, the cost is higher. Either way nothing depends on it, so the read can go.

processAccountPassword is the third cost. It returns its argument unchanged, but it calls log.isLoggable(Level.FINER) twice, once for each of its two lines. Each write reaches it exactly once, so when FINER is off every write makes two level lookups that can only both say no. Doing one check and emitting both lines inside it gives identical output when FINER is on and half the lookups when it is off.

My plan is to merge validate and enhance into one private method, prepareAccountPassword. It takes the input and a boolean stampCreatedTime. It does the type dispatch once and fills the GUID exactly as before. When the flag is true, it reads createdTime straight from the bean and writes System.currentTimeMillis() if the value is null or 0L. Create and construct pass true. Update and refresh pass false. That preserves the current rule that only create-style calls touch createdTime. The method works on the AccountPasswordBean reference it already holds, so setCreatedTime needs no cast. The createdTime rule is copied exactly: a null check first, then a comparison with 0L, which unboxes only after null has been ruled out.

I considered keeping the two methods and only removing enhance's instanceof check by changing its parameter type to AccountPasswordBean. That removes the redundant cast, but it keeps two method calls and two reassignments of the parameter. It also keeps the split that made the check look necessary in the first place, and a later caller could still call enhance without validate. A flag on one method states the create-versus-update difference where it matters and leaves no way to stamp a time on something that has not been through validation.

I also thought about reading the FINER level once in each public method and passing it down into processAccountPassword. That would change every public method's logging lines. It is also the kind of logging rework I do not want to mix into this change. The TOP and BOTTOM lines in the public methods run once per call each, which is their intended cost, so I leave them alone. Only process, where two checks sit side by side, gets merged.

Here is one concrete case. A bean arrives at createAccountPassword with GUID "" and createdTime 0. Today validate sees an empty GUID and sets a generated one. enhance then checks the type again, reads 0, and sets the current millis. With the new code, prepareAccountPassword sets the generated GUID and then, because stampCreatedTime is true, reads 0 and sets the current millis. Super receives the same object with the same two fields filled. If createdTime is 5 instead, both versions keep 5.

The second case is an update. A non-bean AccountPassword with GUID "g1" and createdTime null reaches updateAccountPassword. Today validate wraps it in a new bean, keeps "g1", and process returns the bean, so createdTime is still null at super. With the new code, prepareAccountPassword(accountPassword, false) wraps it, keeps "g1", and skips the stamp because the flag is false. Super gets a bean with "g1" and a null createdTime, the same as now.

For a null argument, the current code sets bean to null and then throws a NullPointerException on bean.getAeryApp(). Once that read is gone, the first dereference is bean.getGuid(), which throws the same NullPointerException one statement later. Callers see the same exception type from the same public method. I am deliberately not adding a null guard, because that would change what callers observe.

Some comments have to change with the structure. The header says create and construct run three steps, validate, enhance and process, and that update and refresh skip enhance. The comment in create says validate must run before enhance. The comment in construct says it follows "the same three steps". The comment in update says "Update runs no enhance step". The javadoc on the batch create says it "skips validate and enhance". All of these name methods that will no longer exist, so each one gets rewritten in terms of the single preparing pass and the stamp flag. The process javadoc gains a note that the level is read once. Behaviour stays the same, so none of these changes is visible to callers.

Nothing public changes. The three helpers are private, and no public signature, return value or log message is touched. The update method's BOTTOM line still says createAccountPassword, and I keep it that way so that anything watching logs still sees the same text. Batch create stays a straight pass-through. Giving it a GUID or a timestamp here would be a behaviour change, not a speed-up.

Existing tests should keep passing unchanged. The one that creates a password and reads it back expects the account "a1" and relies on the GUID coming back from create, which still happens. New tests should pin down the preserved rules. Creating with createdTime 0 gives a non-zero time. Creating with createdTime 5 keeps 5. Updating or refreshing with a null createdTime leaves it null. An empty GUID is replaced on every one of the four single-write paths. Passing a non-bean AccountPassword to create still ends with a stamped time on the bean that super receives.

@@ -1,11 +1,10 @@
 /*
  * Extends the AccountPassword service implementation. Reads, finds, counts, deletes and batch
- * creates pass straight to the superclass. Single create and construct run three steps before
- * calling super: validate, enhance, then process. Validate turns the input into a bean and gives
- * it a GUID if it has none. Enhance stamps a creation time, and process returns its input. Update
- * and refresh run validate and process but skip enhance, so they never set createdTime. The order
- * matters because enhance only changes AccountPasswordBean instances, and validate is the step
- * that produces one.
+ * creates pass straight to the superclass. Single create and construct prepare the input in one
+ * pass before calling super: it turns the input into a bean, gives it a GUID if it has none and
+ * stamps a creation time. Process then returns its input. Update and refresh run the same pass
+ * with stamping turned off, so they never set createdTime. Doing the type check, GUID fill and
+ * stamp together keeps the per-write work to a single dispatch and cast.
  */
 package com.ixvavik.app.service;
 
@@ -92,11 +91,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("TOP: createAccountPassword()");
 
-        // Must run before enhance: enhance skips non-bean inputs, and validate always hands back
-        // an AccountPasswordBean for a non-null argument.
-        accountPassword = validateAccountPassword(accountPassword);
-        // Sets createdTime only when it is absent or 0. A value set by the caller is kept.
-        accountPassword = enhanceAccountPassword(accountPassword);
+        // One pass turns the input into a bean, fills a missing GUID and sets createdTime only
+        // when it is absent or 0. A value set by the caller is kept.
+        accountPassword = prepareAccountPassword(accountPassword, true);
 
         // false marks a create-style call. Update and refresh pass true.
         accountPassword = processAccountPassword(accountPassword, false);
@@ -110,10 +107,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("TOP: constructAccountPassword()");
 
-        accountPassword = validateAccountPassword(accountPassword);
-        accountPassword = enhanceAccountPassword(accountPassword);
-
-        // Construct follows the same three steps as create, but it returns the object from super
+        accountPassword = prepareAccountPassword(accountPassword, true);
+
+        // Construct follows the same steps as create, but it returns the object from super
         // instead of a GUID.
         accountPassword = processAccountPassword(accountPassword, false);
         accountPassword = super.constructAccountPassword(accountPassword);
@@ -126,9 +122,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("TOP: updateAccountPassword()");
 
-        // Update runs no enhance step, so a bean that arrives with a null createdTime still has it
-        // null when it reaches super. A missing GUID is still filled in here.
-        accountPassword = validateAccountPassword(accountPassword);
+        // Update asks for no createdTime stamp, so a bean that arrives with a null createdTime still
+        // has it null when it reaches super. A missing GUID is still filled in here.
+        accountPassword = prepareAccountPassword(accountPassword, false);
 
         accountPassword = processAccountPassword(accountPassword, true);
         Boolean suc = super.updateAccountPassword(accountPassword);
@@ -141,7 +137,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("TOP: refreshAccountPassword()");
 
-        accountPassword = validateAccountPassword(accountPassword);
+        // Like update, refresh leaves createdTime as it arrives.
+        accountPassword = prepareAccountPassword(accountPassword, false);
 
         // true marks an update-style call. process only logs the flag.
         accountPassword = processAccountPassword(accountPassword, true);
@@ -163,7 +160,7 @@
     }
 
     /**
-     * Batch create skips validate and enhance, so the items reach super without a GUID or
+     * Batch create skips the preparing pass, so the items reach super without a GUID or
      * createdTime added by this class.
      */
     @Override
@@ -173,20 +170,18 @@
     }
 
 
-    // Assigns a new GUID when the bean has none.
-    private AccountPasswordBean validateAccountPassword(AccountPassword accountPassword) throws BaseException
+    // Turns the input into a bean and assigns a new GUID when it has none. When stampCreatedTime
+    // is true it also writes the current millis into a createdTime that is null or 0. Doing all of
+    // this in one pass means each write checks the type and casts only once.
+    private AccountPasswordBean prepareAccountPassword(AccountPassword accountPassword, boolean stampCreatedTime) throws BaseException
     {
         AccountPasswordBean bean = null;
         if(accountPassword instanceof AccountPasswordBean) {
             bean = (AccountPasswordBean) accountPassword;
         } else if(accountPassword != null) {
             // Any other non-null AccountPassword is wrapped in a new AccountPasswordBean, so the
-            // later steps can use its setters.
+            // rest of this pass can use its setters.
             bean = new AccountPasswordBean(accountPassword);
-        }
-
-        String aeryApp = bean.getAeryApp();
-        if(aeryApp != null && aeryApp.isEmpty()) {
         }
 
         // A null or empty GUID counts as missing. The new value is written into the bean, so a
@@ -197,41 +192,33 @@
             bean.setGuid(guid);
         }
 
+        if(stampCreatedTime) {
+            // Zero counts as unset, the same as null. With createdTime 0 the current millis are
+            // written, while a value of 5 is kept.
+            Long createdTime = bean.getCreatedTime();
+            if(createdTime == null || createdTime == 0L) {
+                bean.setCreatedTime(System.currentTimeMillis());
+            }
+        }
+
         // Callers reassign their own parameter to this result, so every later step and super work
         // on the bean.
         return bean;
     }
 
-    private AccountPassword enhanceAccountPassword(AccountPassword accountPassword) throws BaseException
-    {
-        // Only a bean has setCreatedTime, so any other type is returned as it is.
-        if(! (accountPassword instanceof AccountPasswordBean)) {
-            return accountPassword;
-        }
-
-        Long createdTime = accountPassword.getCreatedTime();
-        // Zero counts as unset, the same as null. With createdTime 0 the current millis are
-        // written, while a value of 5 is kept.
-        if(createdTime == null || createdTime == 0L) {
-            createdTime = System.currentTimeMillis();
-            ((AccountPasswordBean) accountPassword).setCreatedTime(createdTime);
-        }
-
+    /**
+     * Logs the update flag at FINER and returns the same object, so it changes nothing along the
+     * create or update path. The level is read once for both lines.
+     */
+    private AccountPassword processAccountPassword(AccountPassword accountPassword, boolean update) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("TOP: processAccountPassword(). update = " + update);
+            log.finer("BOTTOM: processAccountPassword()");
+        }
         return accountPassword;
     }
 
-    /**
-     * Logs the update flag at FINER and returns the same object, so it changes nothing along the
-     * create or update path.
-     */
-    private AccountPassword processAccountPassword(AccountPassword accountPassword, boolean update) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("TOP: processAccountPassword(). update = " + update);
-
-        if(log.isLoggable(Level.FINER)) log.finer("BOTTOM: processAccountPassword()");
-        return accountPassword;
-    }
-
 
 
 }
